The invoice title form looks up its views by hand every time it touches them. Each of the ten text fields spells out the same lookup and conversion when it is read for saving, and the same lookup again when it is prefilled for editing. The default icon and the delete button are also fetched repeatedly. This buries the pairing of field and value, which is what matters when a field is added or checked. Please remove the repetition so that each line shows only its field and its value. Validation, submitted values, prefilled values and button behaviour must stay exactly as they are.

The form has ten text inputs, and each of them is handled twice. On save, each is read with findViewById<EditText>(...).text.toString(), and in the branch that has a parsed mTitleData, each is written with findViewById<EditText>(...).setText(...). That makes twenty lines in which the view type and the conversion repeat, while the only information that differs is the id and the value next to it.

The pairing is the part that is easy to get wrong here. The ids etPhone and etContactPhone differ by one word, and so do etInvoiceAddress and etContactAddress. They pair with supplierPhone, supplierReceivePhone, supplierAddress and supplierReceiveAddress respectively. In the call that sends the form, the values are positional arguments, so a swapped pair would compile without complaint if the parameters are all strings, which is probably the case. Shorter lines make such a swap easier to notice in review.

The icon behind R.id.ivDefault has a similar problem. It is looked up twice in the single statement that toggles it, once when the save call turns its selected state into 1 or 0, once when the stored flag is applied, and once when its click listener is set. All five lookups mean the same view, and the comment beside the toggle says that this view's selected state is the only place the flag is kept. Something with that role deserves one name.

I add two small private functions, readInput and prefillInput, and one property, mDefaultIcon. readInput takes a view id and returns the text as a String, without trimming. prefillInput takes a view id and a nullable value and passes it to setText. I type that value as CharSequence? because that is what setText accepts, so whichever text type the bean's properties have will fit, including null from the safe calls on mTitleData.

I considered giving every input its own property, the way I treat the icon. That would mean ten declarations for views that are each used only once on save and once on prefill, so it would move the repetition to the top of the class instead of removing it. I also considered a list that maps ids to values, but the save call needs separate positional arguments, so a list would serve only half of the work and would hide the argument order.

For mDefaultIcon I use lazy, because an activity's views do not exist when its properties are initialised. The first access then happens in the setup code, either when the stored flag is applied or when the click listener is set. The present code already calls findViewById for the same id at those points, so the layout has to be bound by then in any case. The cached view stays correct as long as the activity does not replace its content view later, and I see no reason to expect that.

Trimming has to stay out of readInput. The comment after the owner name is read says that the check uses the trimmed text while the untrimmed text is what gets sent, so trimming inside the helper would silently change the submitted value. Take an owner name typed as " Acme " with a space on each side. Today invoiceOwnerName is " Acme ", the emptiness check looks at "Acme", and " Acme " is sent. With readInput, invoiceOwnerName is still " Acme ", so the same check passes and the same text is sent.

The tax number shows the failing side. If the field holds three spaces, the present line gives taxNo those three spaces, trim makes them empty, the toast "请输入税号" appears and the handler returns. The new line yields the same three spaces, so the same toast and the same return follow. I leave the conditions themselves alone, since each one has its own rule and its own message, and folding them into a shared validator would make them harder to read for little gain.

The toggle becomes mDefaultIcon.isSelected = !mDefaultIcon.isSelected. If the icon is selected, it turns false under both forms, and a save after that sends 0. If it is not selected, it turns true and a save sends 1. On the prefill side I keep mTitleData?.isDefault!! as it stands, along with the debug log call after it, so a record without that flag still fails in the same way as today. Softening that would be a change of behaviour and does not belong in this work.

The delete button is fetched three times in the edit branch: to show it, to set its text to "删除", and, after the fields are filled, to register its click listener. I gather these into one apply block. Inside it, the listener has to be written as this@InvoiceTitleAddOrEditActivity, because a bare this would mean the button. The listener is now registered before the fields are filled instead of after, but this all runs in one uninterrupted stretch on the main thread, so no click can arrive in between. It also stays inside the check for intentData, so add mode still registers nothing for that button.

Callers should not notice any of this. InvoiceTitleListActivity starts this screen through an Intent built from the class, and MoneyJobsTest compares the component's class name. Neither the class name nor the intent handling changes, and everything I introduce is private. One thing still to check is that BaseActivity has no member that clashes with the new names; a conflict seems unlikely and would probably show up at compile time.

A useful test would launch the screen with a record in which all ten values are distinct, press save, and check that every value reaches the presenter in its own position, with the tax number in upper case. Distinct values matter, because equal phone numbers or addresses would hide a swap. A second case should start from a record whose default flag is true, tap the icon once and expect 0 on save. A third should confirm that spaces around the owner name are still sent.

@@ -43,6 +43,23 @@
      * edit and delete requests.
      */
     private var mTitleData: InvoiceTitleListBean? = null
+    /**
+     * Looked up on first use, which must come after the layout is bound.
+     */
+    private val mDefaultIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivDefault) }
+
+    /**
+     * Returns the text of the input exactly as typed; callers trim it themselves where a check
+     * needs that.
+     */
+    private fun readInput(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /**
+     * Puts a stored value into the input; null leaves the input empty.
+     */
+    private fun prefillInput(viewId: Int, value: CharSequence?) {
+        findViewById<EditText>(viewId).setText(value)
+    }
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -50,28 +67,28 @@
             R.id.ivDefault -> {
                 // The icon's selected state is the only place the default flag is kept; save reads
                 // it as 1 or 0.
-                findViewById<ImageView>(R.id.ivDefault).isSelected = !findViewById<ImageView>(R.id.ivDefault).isSelected
+                mDefaultIcon.isSelected = !mDefaultIcon.isSelected
             }
             R.id.tvSave -> {
-                val invoiceOwnerName = findViewById<EditText>(R.id.etInvoiceOwnerName).text.toString()
+                val invoiceOwnerName = readInput(R.id.etInvoiceOwnerName)
                 // The check uses the trimmed text, but the untrimmed text is what gets sent. The
                 // first failing check shows a toast and returns, so no request is made.
                 if (TextUtils.isEmpty(invoiceOwnerName.trim())) {
                     ToastUtils.showToast("请输入抬头名称")
                     return
                 }
-                val taxNo = findViewById<EditText>(R.id.etInvoiceTaxNo).text.toString()
+                val taxNo = readInput(R.id.etInvoiceTaxNo)
                 if (TextUtils.isEmpty(taxNo.trim())) {
                     ToastUtils.showToast("请输入税号")
                     return
                 }
-                val email = findViewById<EditText>(R.id.etEmail).text.toString()
+                val email = readInput(R.id.etEmail)
                 // The email must be non-blank and contain "@"; for example, "a@b" passes.
                 if (TextUtils.isEmpty(email.trim()) || !email.trim().contains("@")) {
                     ToastUtils.showToast("请输入正确邮箱")
                     return
                 }
-                val linkPhone = findViewById<EditText>(R.id.etContactPhone).text.toString()
+                val linkPhone = readInput(R.id.etContactPhone)
                 // The trimmed phone must start with "1" and be exactly 11 characters long. For
                 // example, "13800000000" passes, while the 10-character "1380000000" fails.
                 if (TextUtils.isEmpty(linkPhone.trim()) || !linkPhone.trim().startsWith("1") || linkPhone.trim().length != 11) {
@@ -86,14 +103,14 @@
                         invoiceOwnerName,
                         taxNo.toUpperCase(Locale.getDefault()),
                         email,
-                        findViewById<EditText>(R.id.etContactAddress).text.toString(),
+                        readInput(R.id.etContactAddress),
                         linkPhone,
-                        findViewById<EditText>(R.id.etContactName).text.toString(),
-                        findViewById<EditText>(R.id.etInvoiceAddress).text.toString(),
-                        findViewById<EditText>(R.id.etBank).text.toString(),
-                        findViewById<EditText>(R.id.etPhone).text.toString(),
-                        findViewById<EditText>(R.id.etBankCardNo).text.toString(),
-                        if (findViewById<ImageView>(R.id.ivDefault).isSelected) 1 else 0,
+                        readInput(R.id.etContactName),
+                        readInput(R.id.etInvoiceAddress),
+                        readInput(R.id.etBank),
+                        readInput(R.id.etPhone),
+                        readInput(R.id.etBankCardNo),
+                        if (mDefaultIcon.isSelected) 1 else 0,
                         bindToLifecycle())
             }
 
@@ -127,30 +144,32 @@
         // A missing or empty extra leaves the screen in add mode.
         if (!TextUtils.isEmpty(intentData)) {
             mTitleData = JsonUtil.jsonToBean(intentData, InvoiceTitleListBean::class.java)
-            findViewById<Button>(R.id.btnRight).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnRight).text = "删除"
-            findViewById<EditText>(R.id.etInvoiceOwnerName).setText(mTitleData?.supplierName)
-            findViewById<EditText>(R.id.etInvoiceTaxNo).setText(mTitleData?.taxNum)
-            findViewById<EditText>(R.id.etEmail).setText(mTitleData?.supplierEmail)
-            findViewById<EditText>(R.id.etPhone).setText(mTitleData?.supplierPhone)
-            findViewById<EditText>(R.id.etBank).setText(mTitleData?.supplierBank)
-            findViewById<EditText>(R.id.etBankCardNo).setText(mTitleData?.supplierCard)
+            // The delete button is shown, and its listener registered, only in edit mode.
+            findViewById<Button>(R.id.btnRight).apply {
+                visibility = View.VISIBLE
+                text = "删除"
+                setOnClickListener(this@InvoiceTitleAddOrEditActivity)
+            }
+            prefillInput(R.id.etInvoiceOwnerName, mTitleData?.supplierName)
+            prefillInput(R.id.etInvoiceTaxNo, mTitleData?.taxNum)
+            prefillInput(R.id.etEmail, mTitleData?.supplierEmail)
+            prefillInput(R.id.etPhone, mTitleData?.supplierPhone)
+            prefillInput(R.id.etBank, mTitleData?.supplierBank)
+            prefillInput(R.id.etBankCardNo, mTitleData?.supplierCard)
             // The stored default flag sets the icon's starting selected state.
-            findViewById<ImageView>(R.id.ivDefault).isSelected = mTitleData?.isDefault!!
+            mDefaultIcon.isSelected = mTitleData?.isDefault!!
             LogUtil.d("debug", mTitleData?.isDefault!!)
-            findViewById<EditText>(R.id.etInvoiceAddress).setText(mTitleData?.supplierAddress)
-            findViewById<EditText>(R.id.etContactAddress).setText(mTitleData?.supplierReceiveAddress)
-            findViewById<EditText>(R.id.etContactPhone).setText(mTitleData?.supplierReceivePhone)
-            findViewById<EditText>(R.id.etContactName).setText(mTitleData?.supplierReceiveName)
-            // The delete button's listener is registered only in edit mode.
-            findViewById<Button>(R.id.btnRight).setOnClickListener(this)
+            prefillInput(R.id.etInvoiceAddress, mTitleData?.supplierAddress)
+            prefillInput(R.id.etContactAddress, mTitleData?.supplierReceiveAddress)
+            prefillInput(R.id.etContactPhone, mTitleData?.supplierReceivePhone)
+            prefillInput(R.id.etContactName, mTitleData?.supplierReceiveName)
             mLoadLayout = findViewById(R.id.loadLayout)
             findViewById<LoadLayout>(R.id.loadLayout).setFailedClickListener(this)
         }
 
         // The save and default-toggle listeners are registered in both modes.
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivDefault).setOnClickListener(this)
+        mDefaultIcon.setOnClickListener(this)
     }
 
     /**
